The armor hawker scene ends without letting the player say anything. Sir Jon proposes a look at the armor shop, and the only option is "Return to town...", so the player's character never answers a direct question from a companion. The scene should offer a choice of accepting or declining the suggestion, with Sir Jon answering each one in character before the adventure resumes. The choice is only dialogue and should change no party state. The event's required character and the speaker lookups must keep using the same name, so that adding more Sir Jon lines cannot let them drift apart.

Today the event is a strict three-step chain. getMenu0 shows the town crier's pitch over the town backdrop. Its single "Continue..." option pushes getMenu1 with Menus.add. getMenu1 is a narration line, "Sir Jon brushes your arm.", whose option calls Menus.addAndClearActiveMenu(getMenu2()). getMenu2 makes Sir Jon the speaker and has him ask whether the party should give the shop a look. Its one option, "Return to town...", calls RT.continueAdventure and, as its comment says, ends the event without changing any party state.

The weak point is getMenu2. The writing sets up a conversation: Sir Jon asks "we should at least give it a look, eh?" and gets no answer. In a dialogue-driven event system built on TextMenu options, a question from a companion with a single exit feels unfinished. The menu machinery already supports several options on one menu, because textMenuOptions is a list and each TouchEvent decides what happens next. Nothing in the system forces a linear chain, so the gap belongs to this event and not to the framework.

What I want is two answers on getMenu2, one agreeing and one putting it off. Each answer leads to a short follow-up menu in which Sir Jon reacts, and that follow-up carries the "Return to town..." option that ends the event. RT.continueAdventure stays the only exit and is reached only after Sir Jon has replied. Neither branch touches gold, equipment or any other party state, because the only calls available here are menu construction, Menus, RT.continueAdventure and RT.heroes.getCharacter. The answer is flavour, and I keep it that way rather than inventing hooks into a shop system I cannot rely on from this file.

I considered putting Sir Jon's reply on getMenu2 itself, by changing its description after the touch. TextMenu instances here are built once with a fixed description, and every other step in the file moves forward by building a fresh menu only when it is touched. So the new replies become getMenu3 and getMenu4, following the same pattern. Each copies path, sets id to "menu3" or "menu4", and sets fullID to "event_te_etyilArmorHawker_menu3" or "_menu4" to match the existing naming. Each uses TextMenu(2, null, speaker) like getMenu2, with displayTime equal to the current clock plus 0 and delayTime 0.

The answers go through Menus.addAndClearActiveMenu, as the getMenu1 to getMenu2 step does, not Menus.add. The replies continue the same exchange, so clearing the previous active menu keeps the conversation from stacking. Menus.add stays only where it already is, between the crier and the narration.

Adding two more menus where Sir Jon speaks means two more calls to RT.heroes.getCharacter with the literal "Sir Jon". The stats already carry a comment warning that requiredCharacters and the getMenu2 lookup must change together. With three lookups that warning becomes fragile, so I introduce a single private static final String, SIR_JON_NAME. getEventStats assigns it to requiredCharacters, and all three speaker lookups use it. The value is still "Sir Jon", so whatever matches requiredCharacters against the party sees the same string as before. The constant is private, so no other file can depend on it. The comments that described the duplicated literal are rewritten to describe the constant instead.

The lookup result is still not checked. requiredCharacters is what keeps this event from firing without Sir Jon, and that reasoning now applies equally to getMenu3 and getMenu4. A separate null guard would be a different concern from this feature, so I leave the behaviour as it is and say so in the comment.

The header comment at the top of the class must be mended. It calls getMenu0 through getMenu2 a linear chain whose last option calls RT.continueAdventure, and it says Sir Jon is looked up in getMenu2 by the same name the stats list. After the change, getMenu0 through getMenu2 are still linear, but getMenu2 branches to getMenu3 or getMenu4, and the exit lives on those two. The lookup goes through the constant. The comment that the option in getMenu2 "ends the event" moves with RT.continueAdventure to the new menus.

Here is one walk-through. Today a player who touches "Continue...", "Continue..." and then "Return to town..." sees three menus: menu0, menu1, menu2. The third touch calls RT.continueAdventure immediately. Under the new code the same first two touches reach menu2, which now lists "\"Agreed, let's have a look.\"" and "\"Perhaps another time.\"". Touching the first builds menu3 with fullID event_te_etyilArmorHawker_menu3 and Sir Jon's approving reply. Its "Return to town..." option then calls RT.continueAdventure, so the event takes four touches to finish. Touching the second answer instead builds menu4, in which Sir Jon shrugs the refusal off, with the same exit option.

The two answer labels are quoted speech in the same escaped-quote style as the descriptions, because they are spoken lines and not stage directions like "Continue...". The existing texts of menu0, menu1 and menu2 stay exactly as written, including the crier's line and Sir Jon's question. Only the options under that question change. getEventStats returns the same values as before: levels 1 to 60, party sizes 1 to 6, the same domain, location and trail types, and requiredCharacters still equal to "Sir Jon".

Edge cases are few. Each reply menu is built lazily inside its TouchEvent, as the rest of the chain is, so displayTime is stamped when the player answers and not when menu2 is built. A menu built at t=20000 gets displayTime 20000, since the delay is 0. Both branches end in exactly one call to RT.continueAdventure, so neither can end the adventure twice or strand the player. Nothing is stored on the event instance between menus, which keeps serialization unaffected, and serialVersionUID stays 1L.

A test should pin down that getMenu2 has two options and no direct call to RT.continueAdventure. It should check that the first option leads to a menu with id "menu3" and the second to one with id "menu4", each with Sir Jon as the speaker and the inherited path. It should confirm that each of those has a single "Return to town..." option that calls RT.continueAdventure. It should also assert that getEventStats().requiredCharacters is still "Sir Jon", so the shared constant cannot silently rename the requirement.

@@ -1,10 +1,11 @@
 /*
- * Plays a short town scene in which a crier advertises an armor shop and Sir Jon suggests visiting
- * it, then returns control to the adventure. getEventStats describes when the event may be picked.
- * getMenu0 through getMenu2 form a linear chain in which each Continue option builds the next menu
- * only when it is touched, and the last option calls RT.continueAdventure. Each menu copies the
- * inherited path field. Sir Jon is looked up by name in getMenu2, the same name the stats list as
- * a required character.
+ * Plays a short town scene in which a crier advertises an armor shop, Sir Jon suggests visiting
+ * it, and the player answers him before control returns to the adventure. getEventStats describes
+ * when the event may be picked. getMenu0 through getMenu2 form a linear chain in which each option
+ * builds the next menu only when it is touched. getMenu2 offers two answers that lead to getMenu3
+ * or getMenu4, where Sir Jon replies, and the single option of either calls RT.continueAdventure.
+ * Each menu copies the inherited path field. Sir Jon is looked up through SIR_JON_NAME, the same
+ * constant the stats list as the required character.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -21,6 +22,10 @@
 public class te_etyilArmorHawker extends Event {
 
    private static final long serialVersionUID = 1L;
+
+   // Shared by requiredCharacters and every speaker lookup, so the required character and the
+   // character fetched for dialogue are always the same.
+   private static final String SIR_JON_NAME = "Sir Jon";
 
    /**
     * Builds a new EventStats on every call, limiting the event to levels 1 to 60 and to parties of
@@ -41,9 +46,8 @@
       eventStats.season = new int[]{-1};
       eventStats.weather = new String[]{"Any"};
       eventStats.prerequist = "";
-      // getMenu2 fetches this character by the identical string, so the two names must be changed
-      // together.
-      eventStats.requiredCharacters = "Sir Jon";
+      // getMenu2, getMenu3 and getMenu4 fetch this character through the same constant.
+      eventStats.requiredCharacters = SIR_JON_NAME;
       eventStats.jobName = "";
       eventStats.jobGiver = -1;
       eventStats.setJobLocation("");
@@ -102,13 +106,57 @@
    }
 
    public TextMenu getMenu2() {
-      // No bitmap is given, and the speaker is the party member found by the name "Sir Jon". The
-      // result of the lookup is not checked here.
-      TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+      // No bitmap is given, and the speaker is the party member found by SIR_JON_NAME. The result
+      // of the lookup is not checked here; requiredCharacters keeps the event from firing without him.
+      TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter(SIR_JON_NAME));
       textMenu.path = path;
       textMenu.id = "menu2";
       textMenu.fullID = "event_te_etyilArmorHawker_menu2";
       textMenu.description = "\"If the place is anywhere near as good as the man says, we should at least give it a look, eh?\"";
+      textMenu.displayTime = System.currentTimeMillis() + 0;
+      textMenu.delayTime = 0;
+      // The player answers Sir Jon; each answer only leads to his reply and changes no party state.
+      textMenu.textMenuOptions.add(new TextMenuOption("\"Agreed, let's have a look.\"", new TouchEvent() {
+         public void executeTouchEvent(Object context) {
+            Menus.addAndClearActiveMenu(getMenu3());
+         }
+         })
+      );
+      textMenu.textMenuOptions.add(new TextMenuOption("\"Perhaps another time.\"", new TouchEvent() {
+         public void executeTouchEvent(Object context) {
+            Menus.addAndClearActiveMenu(getMenu4());
+         }
+         })
+      );
+      return textMenu;
+   }
+
+   public TextMenu getMenu3() {
+      // Sir Jon's reply when the player agrees to visit the shop.
+      TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter(SIR_JON_NAME));
+      textMenu.path = path;
+      textMenu.id = "menu3";
+      textMenu.fullID = "event_te_etyilArmorHawker_menu3";
+      textMenu.description = "\"Splendid.  If the Emperor trusts them with his armor, they can surely fit us with something sturdy.\"";
+      textMenu.displayTime = System.currentTimeMillis() + 0;
+      textMenu.delayTime = 0;
+      textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
+         public void executeTouchEvent(Object context) {
+            // Ends the event without changing any party state.
+            RT.continueAdventure();
+         }
+         })
+      );
+      return textMenu;
+   }
+
+   public TextMenu getMenu4() {
+      // Sir Jon's reply when the player puts the visit off.
+      TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter(SIR_JON_NAME));
+      textMenu.path = path;
+      textMenu.id = "menu4";
+      textMenu.fullID = "event_te_etyilArmorHawker_menu4";
+      textMenu.description = "\"Suit yourself.  Though I wager that crier will be shouting the same thing tomorrow.\"";
       textMenu.displayTime = System.currentTimeMillis() + 0;
       textMenu.delayTime = 0;
       textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
